When a vendor item's JSON holds one numeric value the parser cannot use, the whole item is thrown away. This happens with a failure index or vendorItemIndex outside the int range, or with a string, boolean, object or array where a number belongs. The parser throws, and the deserializer returns null for the entire item. The cause can be a single bad entry in requiredUnlockFlags or failureIndexes.

An unusable numeric value should cost only that value. A scalar field should come out null, and a bad list element should be dropped the same way null elements are. The rest of the item must still parse, so one odd value no longer hides the whole sale item.

Today processSingleField reads every numeric value by calling the parser's getter directly. vendorItemIndex uses getIntValue. itemStatus passes getIntValue into BnetVendorItemStatus.fromInt. Each requiredUnlockFlags element uses getLongValue, and each failureIndexes element uses getIntValue. The only special case is VALUE_NULL, which becomes null. Any other token goes straight to the getter. Jackson's getters throw in two cases: the number does not fit the requested type, or the current token is not a number at all. The comment in the failureIndexes loop admits the first case. The exception leaves parseFromJson, and the Deserializer catches it, prints it and returns null for the whole item.

That outcome is out of proportion. Take failureIndexes of [1, 3000000000]. getIntValue on the second element throws, and the caller gets no vendor item at all, even though vendorItemIndex, costs and everything else were fine. requiredUnlockFlags of [5, "7", 9] fails the same way, because getLongValue on a VALUE_STRING token throws. A nested array such as [5, [1], 7] throws too. The lists already treat null elements as droppable, so [5, null, 7] becomes [5, 7]. A value the parser cannot represent is no more meaningful than a null, and it should be handled the same way.

I considered wrapping each getter call in a try/catch. That uses exceptions for ordinary flow, and it would need the exact exception types, which have shifted between Jackson versions. It also does nothing for a nested object or array used as an element: the parser has to be moved past that value, or the array loop loses its place. Checking the token before reading is cleaner and keeps the parser in step.

So I want two small private helpers, readIntOrNull and readLongOrNull. Each one looks at the current token. For VALUE_NUMBER_INT it asks getNumberType whether the value fits. The int reader requires NumberType.INT. The long reader refuses only BIG_INTEGER, because INT and LONG both fit a long. In-range values go through getIntValue or getLongValue exactly as now. For VALUE_NUMBER_FLOAT I want to keep today's behaviour, where the getters truncate an in-range float. The helpers therefore compare getDoubleValue against Integer.MIN_VALUE/MAX_VALUE or Long.MIN_VALUE/MAX_VALUE and only call the getter when the value is inside. These are the same bounds the getters enforce before they throw, so a float like 3.0 still gives 3. Every other token gives null after skipChildren. VALUE_NULL goes down this path too, so the explicit null checks at the call sites become unnecessary. skipChildren does nothing on a scalar token. On START_OBJECT or START_ARRAY it advances to the matching end token, and the array loop's next nextToken then lands on the following element.

Using the helpers in all four places keeps the rule in one place. vendorItemIndex becomes readIntOrNull(jp). itemStatus reads through readIntOrNull into a local and calls BnetVendorItemStatus.fromInt only when that local is non-null. A JSON null still leaves the field null, and serializeToJson still writes it back through enumSetValue. The two list loops assign the helper's result to current_, and the existing null check drops the element. requiredUnlockFlags still accepts values above the int range, since readLongOrNull accepts NumberType.LONG.

What stays unchanged: costs and unlockStatuses still go through their element types' parseFromJson, and serialization is untouched. A value that is not an object at the top level still gives null. Genuine syntax errors in the stream still throw an IOException and still make the Deserializer return null, because the helpers catch no exceptions from the parser. Inputs that parse today give the same objects as before. Only inputs that used to throw now produce an item.

Some comments become false and need correcting. The failureIndexes comment describes the exception escaping, so it must instead say that out-of-range or non-numeric entries are dropped. The requiredUnlockFlags comment should mention that non-numeric entries are dropped alongside nulls. The itemStatus comment should say that an unusable value leaves the field null. The file header should state the general rule, so a reader knows why a list can be shorter than its JSON array for reasons other than nulls.

The subclasses BnetDestinyVendorItemDetail and BnetDestinyVendorSaleItem each have their own processSingleField. They probably fall back to this class for the inherited fields, which would give them the same tolerance without changes of their own. That is worth checking when testing them. The helpers are private and new, so no caller depends on their names.

Tests should cover these cases. failureIndexes [1, 3000000000] should parse to [1], where today the item is lost. requiredUnlockFlags [5, "7", [1], 9] should give [5, 9]. requiredUnlockFlags holding 4294967296 should still keep it as a long. A vendorItemIndex of 2147483648 should give a null field with the rest of the item intact. vendorItemIndex 3.0 should still give 3. itemStatus as a string should leave itemStatus null. An element given as an object inside a number list should not disturb the next field: a costs entry after it must still parse.

The edge I need to watch is float bounds for longs. (double) Long.MAX_VALUE rounds up to 2^63. Writing the check as value > Long.MAX_VALUE therefore lets exactly 2^63 through, and getLongValue accepts it too. Larger values are refused without an exception.

@@ -2,7 +2,9 @@
  * Converts a vendor sale item's base data between JSON and an object: an index, status flags,
  * costs, unlock flags and statuses, and failure indexes. parseFromJson reads one object and sends
  * each field to processSingleField, which fills scalars directly and builds lists element by
- * element. serializeToJson writes the non-null fields back in a fixed order. The status flags are
+ * element. A numeric field or list element that is not a number, or does not fit its Java type,
+ * is read as null (and so dropped from lists) instead of failing the whole item.
+ * serializeToJson writes the non-null fields back in a fixed order. The status flags are
  * converted in both directions through BnetVendorItemStatus. toString and DESERIALIZER wrap
  * parsing and writing and turn failures into null.
  */
@@ -68,16 +70,17 @@
 		switch (fieldName) {
 			case "vendorItemIndex": {
 				
-				instance.vendorItemIndex = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getIntValue();
+				instance.vendorItemIndex = BnetDestinyVendorItemBase.readIntOrNull(jp);
 				
 				return true;
 			}
 			case "itemStatus": {
 				
-				// A JSON null leaves the field null. Otherwise the integer goes to
-				// BnetVendorItemStatus.fromInt, and serializeToJson reverses this through
-				// enumSetValue.
-				instance.itemStatus = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : BnetVendorItemStatus.fromInt(jp.getIntValue());
+				// A JSON null, or a value that is not an int, leaves the field null. Otherwise the
+				// integer goes to BnetVendorItemStatus.fromInt, and serializeToJson reverses this
+				// through enumSetValue.
+				Integer statusValue = BnetDestinyVendorItemBase.readIntOrNull(jp);
+				instance.itemStatus = statusValue == null ? null : BnetVendorItemStatus.fromInt(statusValue);
 				
 				return true;
 			}
@@ -108,8 +111,9 @@
 				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (jp.nextToken() != JsonToken.END_ARRAY)  {
 						// Flags are read as long, so values above the int range are kept. Nulls
-						// are dropped, so [5, null, 7] becomes [5, 7].
-						current_ = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getLongValue();
+						// and entries that are not numbers are dropped, so [5, null, "6", 7]
+						// becomes [5, 7].
+						current_ = BnetDestinyVendorItemBase.readLongOrNull(jp);
 						if (current_  != null) {
 							items_.add(current_ );
 						}
@@ -141,10 +145,9 @@
 
 				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 					while (jp.nextToken() != JsonToken.END_ARRAY)  {
-						// getIntValue throws for a number outside the int range. The exception
-						// leaves parseFromJson, and the Deserializer returns null for the whole
-						// item.
-						current_ = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getIntValue();
+						// Entries that are not numbers or lie outside the int range are dropped
+						// like nulls, so one bad index does not discard the whole item.
+						current_ = BnetDestinyVendorItemBase.readIntOrNull(jp);
 						if (current_  != null) {
 							items_.add(current_ );
 						}
@@ -172,6 +175,40 @@
 		return stringWriter.toString();
 	}
 
+	/**
+	 * Reads the current value as an int. JSON null, values that are not numbers and numbers
+	 * outside the int range give null instead of an exception; a nested object or array is
+	 * skipped so the parser stays on the value's last token.
+	 */
+	private static Integer readIntOrNull(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jp.getNumberType() == JsonParser.NumberType.INT ? jp.getIntValue() : null;
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double value = jp.getDoubleValue();
+			return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? null : jp.getIntValue();
+		}
+		jp.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Reads the current value as a long, with the same rules as readIntOrNull.
+	 */
+	private static Long readLongOrNull(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jp.getNumberType() == JsonParser.NumberType.BIG_INTEGER ? null : jp.getLongValue();
+		}
+		if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+			double value = jp.getDoubleValue();
+			return value < Long.MIN_VALUE || value > Long.MAX_VALUE ? null : jp.getLongValue();
+		}
+		jp.skipChildren();
+		return null;
+	}
+
 	public static void serializeToJson(JsonGenerator jgen, BnetDestinyVendorItemBase object, boolean writeStartAndEnd) throws IOException {
 		
 		// With writeStartAndEnd false only the fields are emitted, so a caller can merge them into
